When a caller turns down a tap on one of the order types, OrderTypeRow gives the user no explanation. The highlight stays where it was, so the tap looks as if it was ignored. Callers should be able to hand the row an optional, ready-to-read message that explains the refusal. It should appear beneath the two cards in an error colour, be exposed to screen readers as a polite announcement, and disappear once the caller stops supplying it. Callers that supply no message should need no changes and should see no extra text or spacing. Add a preview of the error state.

OrderTypeRow is stateless. The header comment says that each card's selected flag is derived from orderType, that a tap only invokes onOrderTypeChange, and that the highlight moves only after the caller passes the new value back in. That is a sound contract when the caller accepts the tap. When the caller refuses it, for example because an order type is unavailable at the moment, the caller simply keeps the old orderType, and the row has nothing to redraw.

The cause is in the signature. The parameters are orderType, onOrderTypeChange and modifier, and none of them can carry a reason. Take a caller that holds OrderType.SCHEDULED, receives OrderType.ON_DEMAND from a tap and refuses it. Today it can only pass SCHEDULED again, so the user sees the same highlight as before and no text. With the new parameter, the same caller passes SCHEDULED together with "On-demand orders are unavailable right now." The highlight still stays on SCHEDULED, but that sentence now appears below the cards.

I make the parameter a nullable String called errorMessage with a default of null. The row cannot work out the reason for a refusal itself, because the decision belongs to the caller, so the caller should also provide the finished, localised text. A Boolean error flag would force the row to invent a generic sentence that explains little. Having onOrderTypeChange return a success value would break the existing callback type, and it would not suit a refusal that only becomes known later. Keeping the message inside the row as remembered state would contradict the contract in the header comment, so the caller also decides when the message goes away.

For the layout, I put a Column in OrderTypeRow and move the existing row of cards into a private composable, OrderTypeCards. The sizing rule described in the comment about IntrinsicSize.Max concerns the two cards only, so the message must stay outside that row. Otherwise the text would take part in the height calculation and compete with the cards for width. The split also leaves the card layout code as it is. The Column uses spacedBy with Dimensions.dp_12dp, which only puts space between children. With errorMessage null there is one child, so no gap appears under the cards.

The caller's modifier now goes to the Column, because it should apply to the whole component, including the message. Padding behaves the same way there. A fixed or minimum height is different: the Column does not pass a minimum height on to its children, so the cards would keep their intrinsic height where the row was probably stretched before. I expect callers to use padding or nothing, but that still has to be checked. Choosing between a bare row and a Column depending on errorMessage would avoid this difference. However, it would recreate the cards each time a message appears or disappears, and that could interrupt a press animation or lose focus, so I prefer one stable structure.

For the text itself I use BasicText from Compose foundation, which this code already depends on for layout, so I do not have to assume which Material version the app uses. The colour is a fixed red, 0xFFB3261E. If the design system offers an error colour, that would be the better source, and the contrast of this red on a dark background needs checking as well. I also mark the message as a polite live region, so that a screen reader can announce it without cutting off current speech. A refusal that is only visible would leave those users in the same position as today.

Some edge cases follow from the null check. Only null means that there is no error. An empty string would still add an empty text and the 12dp gap, so callers should pass null to clear the message. A long message wraps under the cards and leaves their height alone. The new parameter comes after modifier and has a default, so existing calls still compile, whether they use named or positional arguments.

A UI test should pin down three things. With errorMessage null, only the cards are present. With a message set, its exact text is displayed and the selected card still follows orderType. When errorMessage goes from a text back to null, the text disappears. It is also worth checking that a tap still calls onOrderTypeChange while a message is showing, because an error must not stop the user from choosing again.

Finally, I extend the header comment so that it mentions the refusal case, and I add a preview with SCHEDULED selected and a message about on-demand orders. The existing preview passes no message, so on its own it would never show the error state.

@@ -2,20 +2,28 @@
  * Shows the two order-type options side by side and reports taps to the caller. OrderTypeRow keeps
  * no selection of its own. Each card's selected flag is derived from orderType, and a tap only
  * invokes onOrderTypeChange. The highlight therefore moves only after the caller passes the new
- * value back in.
+ * value back in. A caller that refuses a tap can pass errorMessage, which is shown under the cards
+ * until the caller passes null again.
  */
 package com.privadex.daltalor.features.main.home.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.privadex.daltalor.R
 import com.daltalor.design.designsystem.theme.Dimensions
@@ -23,6 +31,33 @@
 
 @Composable
 fun OrderTypeRow(
+    orderType: OrderType,
+    onOrderTypeChange: (OrderType) -> Unit,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+) {
+    // Without a message the column has a single child, so spacedBy adds no gap below the cards.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.dp_12dp),
+    ) {
+        OrderTypeCards(
+            orderType = orderType,
+            onOrderTypeChange = onOrderTypeChange,
+        )
+        if (errorMessage != null) {
+            // The polite live region lets screen readers announce why the highlight did not move.
+            BasicText(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color(0xFFB3261E)),
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderTypeCards(
     orderType: OrderType,
     onOrderTypeChange: (OrderType) -> Unit,
     modifier: Modifier = Modifier
@@ -65,6 +100,17 @@
 
 @Composable
 @Preview
+private fun OrderTypeRowErrorPreview() {
+    // Shows the state after a refused tap: the old selection stays and the message explains why.
+    OrderTypeRow(
+        orderType = OrderType.SCHEDULED,
+        onOrderTypeChange = {},
+        errorMessage = "On-demand orders are unavailable right now.",
+    )
+}
+
+@Composable
+@Preview
 private fun OrderTypeRowPreview() {
     // The empty callback means taps in the preview never change which card is selected.
     OrderTypeRow(
